On the match play-by-play comments tab, pulling to refresh starts a spinner that only goes away when new match data arrives. If the refresh fails or brings nothing back, it turns indefinitely and the user cannot pull again. Please give the refresh a time limit: after about fifteen seconds without data the spinner should stop by itself, the comments already listed should stay, and another pull should work. The limit should also cover a spinner that comes back when the tab's view is rebuilt. Data that arrives in time, or late, should still be shown as it is today.

A swipe on this tab does two things in `onRefresh`: it sets `isRefreshing` to true and posts a `BusOnSwipeRefresh` event carrying this class. Nothing comes back from that call. The only place that sets `isRefreshing` to false is `setViewsOnDataChange`, which, as the header comment says, runs when the parent's data emits. The spinner therefore depends entirely on a future emission of `mainLiveData`.

That is fine as long as every refresh ends in an emission. A failed request, or one that is dropped before it starts, probably produces none, and the fragment has no other signal to go by. The cost is more than cosmetic: `SwipeRefreshLayout` ignores new pulls while it is already refreshing, so the user cannot retry the very action that failed. During a live match, that is when a second attempt matters most.

The cleanest answer in theory would be an explicit failure signal from the view model or the parent. That would need a contract with code outside this fragment, and it would still miss the case where nobody reacts to the event at all. A time limit owned by the fragment covers every silent outcome, whatever its cause, and leaves both the event and the data flow alone. I settle on fifteen seconds: long enough for a slow mobile connection, short enough that a stuck spinner does not look like a broken screen.

For the timer I use `postDelayed` on the refresh layout itself. It runs on the main thread, needs no extra import, and pairs with `removeCallbacks` on the same view. A coroutine in the view's scope would read well too, but I would have to check that the project has the needed lifecycle extensions, and one delayed callback does not justify that. The callback is a single `Runnable` kept in a field, because cancelling only works with the same instance that was posted.

Stopping now has two triggers, data and timeout, so I route both through `finishRefresh`, which cancels the pending callback and clears the spinner. Cancelling on data is essential. Take a swipe at second 0 with data at second 2, then another swipe at second 10. If the first callback survived, it would fire at second 15 and cut the second refresh off after only five seconds. With the cancel, the second swipe gets its full limit, up to second 25. `startRefreshTimeout` also removes any earlier callback first, so at most one is ever waiting.

With concrete timings, a swipe answered after 2 seconds behaves the same before and after: the spinner stops at 2 seconds and the footer is made visible. A swipe that is never answered spins without end today; under the new lines `isRefreshing` becomes false after 15 seconds. If the answer comes at second 20, today the spinner stops then. With the limit it has already stopped at 15, and the emission at 20 still reaches the observer and runs `setViewsOnDataChange` as usual, because the timeout never touches the subscription.

Order inside `onRefresh` matters. An event bus may deliver to a subscriber synchronously, and that subscriber could conceivably set new data before `post` returns. So I arm the timeout between showing the spinner and posting the event. If data arrives during the post, `finishRefresh` finds the callback already queued and removes it. Arming it afterwards would leave a stray callback behind for a refresh that had already ended.

The view's lifetime needs care as well. The callback reaches the spinner through `binding`, so one left over from a destroyed view could act on the binding of its successor and stop a spinner it has nothing to do with. It would also keep the fragment referenced for the rest of the delay. I therefore cancel it in `onDestroyView`, before calling super, since the base class probably releases the binding there.

Cancelling there opens one gap. Recent versions of `SwipeRefreshLayout` save their refreshing state, so a view rebuilt in the middle of a refresh can come back with its spinner on and no timer behind it. If the live data already holds a value, observing again stops it, but without a value it would turn forever once more. In `onViewStateRestored` I check `isRefreshing` after super and arm a fresh limit when it is true. Such a spinner gets a new fifteen seconds instead of the remainder, which is simpler and harmless.

On timeout I only clear the spinner. I leave the footer and the rows alone, because nothing new is known about the data, and I add no message, as that would need wording and a string resource. The parent builds this fragment with an empty constructor, and that keeps working. A test with a controllable main looper should pin down that an unanswered swipe stops at the limit and not before, that data cancels the pending callback, that a second swipe gets its full time, and that destroying the view leaves nothing queued.

@@ -2,9 +2,10 @@
  * Shows a match's play-by-play comments in a pull-to-refresh list, reading the data from the match
  * view model owned by the parent fragment. Each emission of mainLiveData refills the comment
  * adapter, shows the footer and stops the refresh spinner. A swipe only posts a BusOnSwipeRefresh
- * event naming this class, so the spinner keeps running until the parent's data emits again. If
- * parentViewModel is still null when subscribeViewModels runs, the safe call skips observing
- * altogether.
+ * event naming this class, so the spinner keeps running until the parent's data emits again or
+ * REFRESH_TIMEOUT_MS has passed, whichever comes first. Data that arrives after the timeout is
+ * still shown. If parentViewModel is still null when subscribeViewModels runs, the safe call skips
+ * observing altogether.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
@@ -38,6 +39,9 @@
 
     private var parentViewModel: MatchDetailViewModel? = null
 
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private val refreshTimeout: Runnable = Runnable { finishRefresh() }
+
     override fun initViewModels() {
         super.initViewModels()
         // Scoping the provider to the parent fragment gives the same instance the parent and its
@@ -63,6 +67,14 @@
         binding?.refresh?.setOnRefreshListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // SwipeRefreshLayout may restore a running spinner, which then needs its own time limit.
+        if (binding?.refresh?.isRefreshing == true) {
+            startRefreshTimeout()
+        }
+    }
+
     override fun subscribeViewModels() {
         // Binding to viewLifecycleOwner drops the observer when the view is destroyed, so later
         // emissions never touch a released binding.
@@ -78,14 +90,39 @@
 
     override fun setViewsOnDataChange() {
         footerSpanishAdapter.setVisible()
-        binding?.refresh?.isRefreshing = false
+        finishRefresh()
     }
 
     override fun onRefresh() {
         binding?.refresh?.isRefreshing = true
+        // Started before posting, so data delivered during the post can already cancel it.
+        startRefreshTimeout()
         EventBus.getDefault().post(
             BusOnSwipeRefresh(this.javaClass),
         )
+    }
+
+    /** Gives the running refresh the full time limit, replacing any earlier one. */
+    private fun startRefreshTimeout() {
+        binding?.refresh?.let { refresh ->
+            refresh.removeCallbacks(refreshTimeout)
+            refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /** Stops the spinner, either because data arrived or because the time limit ran out. */
+    private fun finishRefresh() {
+        binding?.refresh?.let { refresh ->
+            refresh.removeCallbacks(refreshTimeout)
+            refresh.isRefreshing = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still set: a leftover timeout could otherwise
+        // stop the spinner of the next view.
+        binding?.refresh?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun onTabSelected() {
@@ -95,4 +132,9 @@
             "feature_dm_comments_play_by_play", "visited"
         )
     }
+
+    private companion object {
+        // How long a swipe may wait for new data before the spinner gives up.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
